The guide screen is launched with a list of guide images passed under "load_img". The welcome screen hands over the server-provided `leader` list this way. The screen ignores that list and always shows the three bundled images, so the server cannot change the introduction.

The guide should show the passed images, in order, one page each. If the list is missing or holds no usable entry, it should fall back to the bundled images. It must also behave correctly when the list yields a single page: the indicator must not sit over the start button.

Today `start` builds an intent and puts the caller's `ArrayList<String>` under the extra "load_img". Nothing in the activity ever reads it. `initData` creates `imgs` as a fresh `ArrayList<Integer>` and always fills it with `R.mipmap.guide1`, `guide2` and `guide3`. The welcome screen passes `loadAdvertModel.leader`, so a list of guide images clearly comes from the server. Because it is dropped on the floor, the guide looks the same whatever the server sends. That is the gap I want to close: honour the extra, and keep the bundled set as the fallback.

The entries are strings, most likely image addresses, and the bundled images are drawable resource ids. Both go through `Glide.with(this).load(imgs.get(position))` in `dataToView`. I can make `imgs` an `ArrayList<Object>` so one list holds either kind. The call then resolves to Glide's `load(Object)`, which accepts both an `Integer` resource id and a `String` address. `dataToView`, the last-page checks and the indicator all read `imgs` or `viewList` by size and index only. So widening the element type changes nothing else about how pages are built or counted.

I considered keeping `imgs` as integers and adding a second list for the passed strings, choosing between them in `dataToView`. That doubles every size check, and `position == imgs.size() - 1` appears in two places. A second list would make it easy for the start button and the indicator to disagree about which page is last. A single list whose size is the page count keeps the property the class comment stresses: `viewList`, the adapter and the indicator's circle count always agree.

Picking the images gets its own private method, so `initData` simply assigns `imgs` from it. The method reads `getIntent().getStringArrayListExtra` with the same "load_img" key. It skips null entries and entries that are blank after trimming, and adds the rest trimmed, in the given order. If nothing usable is left, it adds the three bundled ids exactly as `initData` does now, keeping the original comment on the default guide.

Filtering blanks matters. A server list with an empty string would otherwise produce a page whose image never loads, and it would still count toward the circles. A fallback only when the whole list is unusable means a partially good list still wins over the bundled set, which seems right for server-driven content.

I am not adding a per-image error fallback for an address that fails to load. That page stays blank, but its start button, if it is the last page, still works, so the user is never stuck.

The key "load_img" now appears in `start` and in the reader. I am pulling it into a private constant so the writer and reader cannot drift apart. The string value stays "load_img", so the extra on the wire is unchanged for the welcome screen and for any test that builds the intent by hand. The constant is private because no caller needs to reference it; `start` remains the public entry point with the same signature.

There is a real edge case the current code gets away with only because it always has three pages. The indicator is hidden inside `onPageSelected`, and `ViewPager` does not call that for the initial page when the adapter is set. With one passed image, page 0 is already the last page. Today's logic would show the start button and, on top of it, a visible indicator with one circle, and the listener would never fire to hide it.

So I am moving the show/hide decision into a small helper that takes a position and compares it to `imgs.size() - 1`. `onPageSelected` calls it with the new position. `initData` also calls it with 0 right after `setAdapter`, so the first page gets the same treatment. For two or more pages, calling it with 0 leaves the indicator visible, which matches today's initial state. Tapping a circle still goes through `setCurrentItem`, then `onPageSelected`, then the helper, so that path is unchanged.

Some comments become false and need mending. The class header says the guide shows "three bundled images". The `imgs` field doc says it holds drawable resource ids. The loop comment claims three images yield pages 0, 1 and 2. The `onPageSelected` comment speaks of page 2. The Glide comment in `dataToView` says it loads "the resource id". Each should describe n images, or either kind of image. The `start` doc should say how the list is used, since a caller now sees a difference. The offscreen page limit still equals `viewList.size()`, so its comment holds. With a long server list, every page stays alive and starts loading at once; that is acceptable for a handful of guide images.

Concrete examples. With the extra set to a list of "a.png", " " and "b.png", the current code shows three pages of bundled images and hides the indicator on page 2. The new code builds two pages from "a.png" and "b.png". The indicator gets two circles and disappears on page 1, where the start button appears.

With the extra set to a list containing only "only.png", the current code again shows the three bundled pages. The new code shows one page with the start button visible and the indicator hidden from the start. With the extra missing or null, as when a caller passes a null list, both versions show the three bundled pages with identical behaviour.

Tests should pin down several cases. A null extra, an empty list and an all-blank list each give three pages. A mixed list gives exactly its non-blank entries in order, trimmed. The indicator is gone immediately when there is one page and visible on page 0 when there are several. The start button exists only on the last page.

The welcome screen test builds this activity from an intent called `guide`. It probably passes the leader list, and if it asserts a page count of three it may need adjusting to the passed list. That still has to be checked. The call from the welcome screen itself compiles and behaves as before apart from finally showing the images it sends.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable introduction of three bundled images with a circle indicator, and opens
- * MainActivity from a button on the last page. onCreate sets up the window and status bar, binds
- * the views and calls initData. initData inflates one page per image through dataToView, installs
- * the pages in the pager, and hides the indicator on the last page. It then builds the indicator
+ * Shows a swipeable introduction with a circle indicator, and opens MainActivity from a button on
+ * the last page. The images are the usable entries passed under "load_img", or the three bundled
+ * guide images when there are none. onCreate sets up the window and status bar, binds the views
+ * and calls initData. initData inflates one page per image through dataToView, installs the pages
+ * in the pager, and hides the indicator on the last page, including a first page that is also the
+ * last. It then builds the indicator
  * in initIndicator. viewList feeds both the adapter and the indicator's circle count, so the two
  * always agree.
  */
@@ -51,10 +53,17 @@
 
 
     /**
-     * Drawable resource ids of the guide images; its size decides which page counts as the last
+     * Intent extra carrying the guide image addresses; when it holds at least one non-blank entry
+     * those images replace the bundled ones.
+     */
+    private static final String EXTRA_LOAD_IMG = "load_img";
+
+    /**
+     * Guide images in display order: the addresses passed under "load_img" when any are usable,
+     * otherwise the bundled drawable resource ids. Its size decides which page counts as the last
      * one.
      */
-    private ArrayList<Integer> imgs;
+    private ArrayList<Object> imgs;
     private LayoutInflater inflater;
     /**
      * Pages in display order, filled once by initData before the adapter and the indicator read
@@ -63,12 +72,14 @@
     private List<View> viewList = new ArrayList();
 
     /**
-     * Launches the guide, passing the given list under the extra "load_img".
+     * Launches the guide, passing the given list under the extra "load_img". Each non-blank entry
+     * becomes one page, in list order; a null list or one without usable entries falls back to the
+     * bundled guide images.
      */
     public static void start(Context context, ArrayList<String> loading_imgs)
     {
         Intent intent = new Intent(context, FirstLoadingActivity.class);
-        intent.putStringArrayListExtra("load_img", loading_imgs);
+        intent.putStringArrayListExtra(EXTRA_LOAD_IMG, loading_imgs);
         context.startActivity(intent);
     }
 
@@ -107,15 +118,9 @@
 
         inflater = LayoutInflater.from(this);
         // inflater is assigned before the loop because dataToView uses it.
-        imgs = new ArrayList<Integer>();
-        /**
-         * 默认引导页
-         */
-        imgs.add(R.mipmap.guide1);
-        imgs.add(R.mipmap.guide2);
-        imgs.add(R.mipmap.guide3);
-
-        // Each index produces one page, so three images yield pages 0, 1 and 2.
+        imgs = loadGuideImages();
+
+        // Each index produces one page, so n images yield pages 0 to n - 1.
         for (int i = 0; i < imgs.size(); i++)
         {
             View view = dataToView(i);
@@ -128,6 +133,9 @@
         viewpagerLoading.setOffscreenPageLimit(viewList.size());
 
         viewpagerLoading.setAdapter(adapter);
+        // onPageSelected does not fire for the first page, so a guide of a single page would
+        // otherwise show its lone circle on top of the start button.
+        updateIndicatorVisibility(0);
 
         viewpagerLoading.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -140,15 +148,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // With three images the indicator disappears only on page 2, where the start
-                // button is, and it comes back when the user swipes back.
-                if (position == imgs.size() - 1)
-                {
-                    loadingIndicator.setVisibility(View.GONE);
-                } else
-                {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
+                // The indicator disappears only on the last page, where the start button is, and
+                // it comes back when the user swipes back.
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -163,6 +165,52 @@
     }
 
     /**
+     * Returns the images to show: the non-blank entries passed under "load_img", trimmed and in
+     * the given order, or the bundled guide images when the extra is missing or holds no usable
+     * entry.
+     */
+    private ArrayList<Object> loadGuideImages()
+    {
+        ArrayList<Object> result = new ArrayList<Object>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_LOAD_IMG);
+        if (passed != null)
+        {
+            for (String img : passed)
+            {
+                if (img != null && img.trim().length() > 0)
+                {
+                    result.add(img.trim());
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            /**
+             * 默认引导页
+             */
+            result.add(R.mipmap.guide1);
+            result.add(R.mipmap.guide2);
+            result.add(R.mipmap.guide3);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the indicator on the last page, where the start button is, and shows it on every
+     * other page.
+     */
+    private void updateIndicatorVisibility(int position)
+    {
+        if (position == imgs.size() - 1)
+        {
+            loadingIndicator.setVisibility(View.GONE);
+        } else
+        {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the page for imgs at position; only the last page gets a visible, clickable start
      * button.
      */
@@ -173,7 +221,7 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
 
 
-        // Glide loads the resource id into the page's image view asynchronously.
+        // Glide loads the resource id or image address into the page's image view asynchronously.
         Glide.with(this)
                 .load(imgs.get(position))
                 .into(img);
